The checkup job tests can only seed a checkup with a single result. A local checkup always carries total cholesterol at 170, and a server checkup carries one item, always dated 10 January 2024. So nothing can check that a checkup with several results, or one dated otherwise, survives syncing, sharing or editing intact. Tests need a way to seed a checkup, on the device or on the server, with any item values they name, in the order named, and to give a server checkup its own date. The existing one-result helpers must behave exactly as they do now.

Right now localCheckup builds a Checkup with an id, a hospital and a date, stores it, and then writes exactly one result by the same id. That result is item 14 with the value "170", an empty range and 200 for both bounds. serverCheckup is a little more flexible: it takes an item id and a value. But it still builds a RealmList with one ItemResult, and it fixes the checked date at new GregorianCalendar(2024, 0, 10). Nothing else in the base class seeds checkups, so every test starts from checkups with one result.

The gap shows in the tests. The helper values(checkup) already reads a checkup's results into a map keyed by item id, so the tests are built to look at whole sets of results. The seeding side, though, can only produce a set of one. A sync or share path that drops or reorders the second result, or mixes up two items, cannot be caught. A job that depends on the checked date cannot be tested against a server checkup either, because every server checkup has the same date. The callers I know of use serverCheckup(token, "Siriraj Hospital", 14, "180") and localCheckup(2, "Siriraj Hospital", daysAgo(2, 10, 30)). Both have to keep compiling and keep producing what they produce today.

I want the input to have the same shape as the output that values() returns: a Map<Integer, String> from item id to value. A test can then seed with one map and compare values(...) of what comes back against a map it also knows. To keep the seeding deterministic, the results are written in the map's iteration order. I add a small static helper that builds a LinkedHashMap from alternating item ids and values, such as items(14, "240", 15, "60"). A test can write a checkup inline without setting up a map first, and the order it writes is the order the results are stored. That needs java.util.LinkedHashMap among the imports, next to HashMap.

Another way would be a varargs of ItemResult objects. But then each test would have to call db().getItem and choose bounds itself. The two seeding methods deliberately differ there. The local one passes 200, 200. The server one passes 0, 0, and its comment says the readers only look at item and value. Keeping those choices inside the helpers means a test only states what it compares. Making the bounds a parameter is also possible, but no current test needs it, and adding it would widen the task.

The existing methods become thin delegates. localCheckup(id, hospital, checkedDate) calls the new four-argument form with items(14, "170"). serverCheckup(token, hospital, itemId, value) calls the new form with the same fixed 2024-01-10 date and items(itemId, value). The two forms differ in parameter count and types, (String, String, int, String) against (String, String, Date, Map), so there is no overload ambiguity. The bodies that talk to the store and to APIManager stay as they are. Only the construction of the results becomes a loop over the map's entries. In the local case that loop fills an ArrayList passed to updateHealthCheckResults in place of the singleton list. That method accepts a java.util.List today, so an ArrayList probably fits whatever its declared parameter is, List or Collection.

Here is one worked example. Today localCheckup(2, "Siriraj Hospital", d) stores checkup 2 with one result, item 14 at "170", bounds 200 and 200. Under the new lines the same call goes through items(14, "170"). That is a one-entry map, so the loop produces the same single ItemResult with the same bounds. With localCheckup(3, "Siriraj Hospital", d, items(14, "240", 15, "60")), checkup 3 gets two results, item 14 at "240" first and item 15 at "60" second. Both have bounds 200 and 200. values() of that checkup then gives {14="240", 15="60"}. This assumes item 15 exists in the store, which a test still has to check before using it.

For the server, serverCheckup(token, "Siriraj Hospital", 14, "180") today posts one result dated 10 January 2024. Under the new lines it posts the same checkup through the delegate. With serverCheckup(token, "Siriraj Hospital", d, items(14, "180", 15, "50")), the server receives two results with 0 and 0 as bounds, dated d. The return value is still response.getCheckup() from the callback, so whatever the server echoes back is what the test gets.

The argument list of items has a few edge cases. An odd number of arguments means a value is missing. In that case I throw IllegalArgumentException with a message, so a mistyped seed fails at once with that message instead of on an index past the end of the array. An argument of the wrong type fails on the cast with a ClassCastException, which is enough for a test helper. A repeated item id keeps only the later value, because it is a map. That matches what the comment in values() already says about two results for the same item, so seeding and reading agree. An empty map gives a checkup with no results. I don't add a guard against that, because a test of an empty checkup may want exactly that. Whether the server accepts one is a question for that test.

A caller could also pass a plain HashMap instead of items(...). Then the results follow that map's iteration order, which need not be the insertion order. I state in the doc comments that results go in the map's order, so this is visible rather than surprising.

Several comments become wrong and need mending. localCheckup's inline comment says "That single result is item 14 at 170". It moves to the delegate's doc, which still promises a total cholesterol of 170. The general method's comment then speaks of every result taking 200 as both bounds. The server comment says "The range is empty and both bounds are 0" and "the item and its value", and becomes plural. The file's header says checkups are seeded in the store or on the StubServer, and the class javadoc lists what the tests share. Both should mention that a checkup can carry any item values given, and that a server checkup can take its own date.

As for what a test should pin down: a round trip is the natural check. Seed a local checkup with two items, run the sync service, and compare values() of the server's copy with the seeded map. Seed a server checkup with a chosen date and two items, and check that after sync the local checkup has the same values and date. The existing assertions, such as values(db().getHealthCheckFromRealmId(1)).get(14) being "170", keep passing unchanged. That is the evidence that the one-result paths still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the checkup job tests, built on AppTest. They store a user in mode 1 (with a
- * server account) or mode 2, and seed checkups either in the store or on the StubServer. They open
- * MainActivity on its checkups tab and follow each activity it starts. Dialogs are answered only
+ * server account) or mode 2, and seed checkups either in the store or on the StubServer, each with
+ * one result or with any item values given, in the order given; a server checkup may also take its
+ * own date. They open MainActivity on its checkups tab and follow each activity it starts. Dialogs
+ * are answered only
  * after the main looper has run, and a RecyclerView is laid out at full height so all its rows
  * exist before their texts are read. A started service is run as Android would run it, and the
  * helper then waits until no checkup task is incomplete. Server reads and writes go through
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
 
 /**
  * What the checkup job tests share: the user of each mode, the screens followed as the app starts
- * them, dialogs answered, list rows read after laying the list out, started services run, and the
- * checkups the server holds.
+ * them, dialogs answered, list rows read after laying the list out, started services run, checkups
+ * seeded with the item values a test names, and the checkups the server holds.
  */
 abstract class CheckupJobsBase extends AppTest {
 
@@ -79,26 +82,50 @@
 
     /** A checkup kept on this device only, with a total cholesterol of 170. */
     protected void localCheckup(int id, String hospital, java.util.Date checkedDate) {
+        localCheckup(id, hospital, checkedDate, items(14, "170"));
+    }
+
+    /**
+     * A checkup kept on this device only, with one result per entry of the map (item id to value),
+     * written in the map's order.
+     */
+    protected void localCheckup(int id, String hospital, java.util.Date checkedDate,
+            Map<Integer, String> values) {
         Checkup checkup = new Checkup();
         checkup.setId(id);
         checkup.setHospital(hospital);
         checkup.setCheckedDate(checkedDate);
-        // The checkup is stored first, then its results are written by the same id. That single
-        // result is item 14 at 170, with 200 passed as both bounds.
+        // The checkup is stored first, then its results are written by the same id. Every result
+        // has an empty range, with 200 passed as both bounds.
         db().updateHealthCheck(checkup);
-        db().updateHealthCheckResults(id, java.util.Collections.singletonList(
-                new ItemResult(0, db().getItem(14), "170", "", 200, 200)));
+        List<ItemResult> results = new ArrayList<>();
+        for (Map.Entry<Integer, String> value : values.entrySet()) {
+            results.add(new ItemResult(0, db().getItem(value.getKey()), value.getValue(), "", 200, 200));
+        }
+        db().updateHealthCheckResults(id, results);
     }
 
     /** A checkup put on the server under this account, as another device of the user would. */
     protected Checkup serverCheckup(String token, String hospital, int itemId, String value) throws Exception {
+        return serverCheckup(token, hospital, new GregorianCalendar(2024, 0, 10).getTime(),
+                items(itemId, value));
+    }
+
+    /**
+     * A checkup put on the server under this account, checked on the given date, with one result
+     * per entry of the map (item id to value), sent in the map's order.
+     */
+    protected Checkup serverCheckup(String token, String hospital, java.util.Date checkedDate,
+            Map<Integer, String> values) throws Exception {
         Checkup checkup = new Checkup();
         checkup.setHospital(hospital);
-        checkup.setCheckedDate(new GregorianCalendar(2024, 0, 10).getTime());
+        checkup.setCheckedDate(checkedDate);
         RealmList<ItemResult> results = new RealmList<>();
-        // The range is empty and both bounds are 0; the tests that read this back look only at the
-        // item and its value.
-        results.add(new ItemResult(0, db().getItem(itemId), value, "", 0, 0));
+        // Every range is empty and both bounds are 0; the tests that read this back look only at
+        // the items and their values.
+        for (Map.Entry<Integer, String> value : values.entrySet()) {
+            results.add(new ItemResult(0, db().getItem(value.getKey()), value.getValue(), "", 0, 0));
+        }
         checkup.setItemResults(results);
         final List<Checkup> answer = new ArrayList<>();
         new APIManager(true).addCheckup(token, checkup, new ResponseCallback<CheckupResponse>() {
@@ -222,6 +249,21 @@
             values.put(result.getItemId(), result.getValue());
         }
         return values;
+    }
+
+    /**
+     * Item values for seeding a checkup, given as item id then value, kept in the order given:
+     * items(14, "240", 15, "60"). An item id given twice keeps only its later value, as values does.
+     */
+    protected static Map<Integer, String> items(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("item ids and values must come in pairs");
+        }
+        Map<Integer, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            items.put((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        return items;
     }
 
     /** Hands the started service over as Android would (others started before are passed by). */
